The settings screen writes settings and starts services just by being opened. The check box listeners are attached before the saved states are applied. So any box whose saved flag differs from its layout default fires the change handler. That rewrites the flag and, for the charge-screen and notification boxes, starts their services, even though the user touched nothing.

The screen also never re-reads its settings after the first load. Flags changed elsewhere while it sits in the background stay stale.

Opening or returning to the screen should only display the saved state. Writes and service starts should happen only when the user actually changes a box.

Today initViews looks up the seven check boxes and hands each one this activity as its OnCheckedChangeListener. Only after that does it call setChecked on each box with the value read from GlobalSettings. CompoundButton fires its listener whenever setChecked really changes the state. So every box whose saved flag differs from the state it was inflated with goes through onCheckedChanged during setup. The comment above that block already admits this. Such a box writes the same value back, and the charge-screen and notification boxes also call startService for ScreenLockService or ResidentNotifyService. Which boxes do this depends on whatever the layout's default checked state happens to be, which is an accident.

A concrete case shows it. Say the notification flag is saved as true and the layout probably leaves cb_notification_toggle unchecked. Then opening the screen runs setNotificationEnable(context, true) and starts ResidentNotifyService. Under the new lines the box still ends up checked, but nothing is written and no service is started. If the user then unchecks it, both old and new code call setNotificationEnable(context, false) and then start ResidentNotifyService, in that order. The user-facing behaviour of a real tap stays identical.

The second gap is that onResume is empty. The boxes and the large-file label are filled exactly once, in initViews. If a flag changes while this activity sits in the back stack, returning to it shows the old state. A notification action or the charge screen could probably switch its own feature off. A later tap on that stale box then writes a value based on a state the user never saw. The large-file label has a similar weak spot. The only path that updates it after creation is fileSizeReceiver, and registration of that receiver is wrapped in a try/catch that may leave it unregistered.

So I want two things. Loading saved state into the boxes must be silent. That load must also be repeatable, so it can run again on every resume. Once loading is a repeatable operation, the seven setChecked lines in initViews are no longer the right home for it. The switch in onCheckedChanged already pairs each box id with a setter and an optional service. The load side pairs the same ids with getters. That is the same table written twice in two shapes. Keeping those two halves in sync by hand is exactly how a future box gets loaded but never saved, or the reverse.

I therefore describe each box once, in a small abstract static class SettingToggle. It holds the box id and the service class to start after a user change, or null. It has two abstract methods: load reads the flag from GlobalSettings and save writes it. An array settingToggles holds seven anonymous subclasses in the order initViews used to apply them: boost, junk, notification, charge screen, temperature, call, install. The notification entry carries ResidentNotifyService.class and the charge-screen entry ScreenLockService.class. Every other entry carries null. The GlobalSettings calls are exactly the ones the switch and the setChecked lines make today, so no stored key or value changes.

To silence the listener I considered two approaches. One is detaching each listener, calling setChecked, and reattaching it. The other is a flag that onCheckedChanged checks first. Detaching means touching seven fields twice per load and is easy to get wrong when a box is added. The flag is one boolean, applyingSavedStates. applySavedStates sets it to true, walks settingToggles, looks up each box with findViewById, calls setChecked with load(this), and clears the flag in a finally block. The finally matters. If a GlobalSettings read threw halfway, a flag left set would silently swallow every later user tap. onCheckedChanged returns immediately while the flag is set.

onCheckedChanged itself becomes a lookup. findToggle scans settingToggles for the matching id and returns null for anything else, which is then ignored, just as the old switch had no default branch. It calls save with context, the same field the old code used. Then it calls startService for the entry's service class, if there is one. The write still happens before the service start, which the class comment promises and the services probably rely on, since they presumably read the flag when they start.

initViews keeps everything other code might rely on. The CheckBox fields are still assigned with the same ids and still get this as their listener. Only the seven setChecked lines are replaced by one applySavedStates call. The comment above that block described the old firing behaviour and would now be false, so it is rewritten to say the load is muted. onResume calls applySavedStates again and also refreshes the size label. initViews has probably run by then, because BaseActivity presumably calls it during onCreate or setContentView and onResume always follows. So the boxes exist when the resume pass runs.

The label logic is also written twice today: in initViews and in fileSizeReceiver. I pull the text building into updateFileSizeLabel, which builds the files_size_show resource, a space, and the size string. I also add showSavedFileSize, which reads "largesize" with the "10M" default and passes it on. initViews and onResume both call showSavedFileSize, and the receiver calls updateFileSizeLabel with its extra. Keeping the "10M" default in one place avoids two defaults drifting apart. The receiver still saves under "largesize" and the label text is unchanged.

For example, suppose the dialog broadcasts "50M". Old and new code both show the resource text followed by " 50M" and store "50M". On the next resume the new code reads "50M" back and shows the same text. If the broadcast never arrived, the label now falls back to what is stored rather than staying whatever it was.

Some edge cases. A resume pass where nothing changed calls setChecked with the current value, and CompoundButton does not notify in that case, so it costs almost nothing. A resume pass where a flag did change elsewhere flips the box silently and starts no service. That seems right, because whatever changed the flag is responsible for its own side effects. A user tap during normal use is never inside applySavedStates, because that runs synchronously on the main thread, the same thread that delivers the tap.

The visible difference for callers is limited to the screen itself. HomeActivity starts SettingActivity with a plain intent and CpuCoolerListAdapter only refers to the class object. Neither depends on the side effects of opening the screen. What disappears is the implicit service start and flag rewrite on open. The task asks for that. If any feature depended on merely visiting settings to launch ResidentNotifyService or ScreenLockService, it would need its own start, and that still has to be checked in the boot and home paths.

A test should pin down four things. First, opening the activity with the notification and charge-screen flags true starts neither service and leaves every GlobalSettings value untouched. Second, toggling each box once writes the new value and, only for those two boxes, starts the matching service afterwards. Third, changing a flag in GlobalSettings, pausing and resuming the activity shows the new checked state without another write. Fourth, the label reads the stored "largesize" value after resume and shows "10M" when nothing was ever stored.

@@ -4,7 +4,9 @@
  * fileSizeReceiver for "com.change.filesize"; the receiver updates the large-file size label and
  * saves the value, and onDestroy unregisters it. initViews loads each box's saved state and the
  * "largesize" value, which defaults to "10M". Changing the charge-screen or notification box also
- * starts the matching service after the flag is written.
+ * starts the matching service after the flag is written. Saved states are applied to the boxes
+ * without saving them back or starting services, and onResume re-reads them together with the
+ * large-file size so the screen never shows settings changed elsewhere as stale.
  */
 package com.talterel.clean.booster.activity;
 
@@ -48,6 +50,107 @@
     TextView fileSizeView;
     RelativeLayout temperatureListLayout;
 
+    /**
+     * One check box on this screen: the box's id, how its flag is read and written through
+     * GlobalSettings, and the service to start after the user changes it, if any.
+     */
+    private abstract static class SettingToggle {
+        final int boxId;
+        final Class<?> serviceClass;
+
+        SettingToggle(int boxId, Class<?> serviceClass) {
+            this.boxId = boxId;
+            this.serviceClass = serviceClass;
+        }
+
+        abstract boolean load(Context context);
+
+        abstract void save(Context context, boolean checked);
+    }
+
+    private final SettingToggle[] settingToggles = new SettingToggle[] {
+            new SettingToggle(R.id.cb_boost_reminder, null) {
+                @Override
+                boolean load(Context context) {
+                    return GlobalSettings.isBoostRemind(context);
+                }
+
+                @Override
+                void save(Context context, boolean checked) {
+                    GlobalSettings.setBoostRemind(context, checked);
+                }
+            },
+            new SettingToggle(R.id.cb_junk_reminder, null) {
+                @Override
+                boolean load(Context context) {
+                    return GlobalSettings.isJunkFileRemind(context);
+                }
+
+                @Override
+                void save(Context context, boolean checked) {
+                    GlobalSettings.setJunkFileRemind(context, checked);
+                }
+            },
+            new SettingToggle(R.id.cb_notification_toggle, ResidentNotifyService.class) {
+                @Override
+                boolean load(Context context) {
+                    return GlobalSettings.isNotificationEnable(context);
+                }
+
+                @Override
+                void save(Context context, boolean checked) {
+                    GlobalSettings.setNotificationEnable(context, checked);
+                }
+            },
+            new SettingToggle(R.id.cb_open_chargescreen, ScreenLockService.class) {
+                @Override
+                boolean load(Context context) {
+                    return GlobalSettings.isChargeScreenDisplay(context);
+                }
+
+                @Override
+                void save(Context context, boolean checked) {
+                    GlobalSettings.setChargeScreenDisplay(context, checked);
+                }
+            },
+            new SettingToggle(R.id.cb_temp_reminder, null) {
+                @Override
+                boolean load(Context context) {
+                    return GlobalSettings.isCpuTempNtfDisplay(context);
+                }
+
+                @Override
+                void save(Context context, boolean checked) {
+                    GlobalSettings.setCpuTempNtfDisplay(context, checked);
+                }
+            },
+            new SettingToggle(R.id.cb_call_reminder, null) {
+                @Override
+                boolean load(Context context) {
+                    return GlobalSettings.isRecentCallEnable(context);
+                }
+
+                @Override
+                void save(Context context, boolean checked) {
+                    GlobalSettings.setRecentCallEnable(context, checked);
+                }
+            },
+            new SettingToggle(R.id.cb_install_reminder, null) {
+                @Override
+                boolean load(Context context) {
+                    return GlobalSettings.isInstallRemind(context);
+                }
+
+                @Override
+                void save(Context context, boolean checked) {
+                    GlobalSettings.setInstallRemind(context, checked);
+                }
+            }
+    };
+
+    /** True while saved states are pushed into the boxes, so onCheckedChanged ignores them. */
+    private boolean applyingSavedStates;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +182,7 @@
         largeFilesSizeLayout = (RelativeLayout) findViewById(R.id.choose_large_files_size);
         largeFilesSizeLayout.setOnClickListener(this);
         fileSizeView = (TextView) findViewById(R.id.choose_file_size);
-        // "10M" is shown when no size was ever saved; the label is the resource text, a space, and
-        // then the stored string as it is.
-        String fileSize = PrefHelper.getStringPrefOrDefault(this, "largesize", "10M");
-        fileSizeView.setText(getResources().getString(R.string.files_size_show) + " " + fileSize);
+        showSavedFileSize();
 
         boostReminderBox = (CheckBox) findViewById(R.id.cb_boost_reminder);
         junkReminderBox = (CheckBox) findViewById(R.id.cb_junk_reminder);
@@ -92,10 +192,9 @@
         callReminderBox = (CheckBox) findViewById(R.id.cb_call_reminder);
         installReminderBox = (CheckBox) findViewById(R.id.cb_install_reminder);
 
-        // Listeners are attached before the saved states are applied, so setChecked fires
-        // onCheckedChanged for any box whose saved state differs from its current one. That writes
-        // the same value back and, for the notification and charge-screen boxes, starts their
-        // services.
+        // Listeners are attached first; applySavedStates then sets each box from its saved flag
+        // with onCheckedChanged muted, so opening the screen neither rewrites a flag nor starts a
+        // service. Only a change made by the user is saved.
         boostReminderBox.setOnCheckedChangeListener(this);
         junkReminderBox.setOnCheckedChangeListener(this);
         notificationToggleBox.setOnCheckedChangeListener(this);
@@ -104,13 +203,7 @@
         installReminderBox.setOnCheckedChangeListener(this);
         chargeScreenBox.setOnCheckedChangeListener(this);
 
-        boostReminderBox.setChecked(GlobalSettings.isBoostRemind(this));
-        junkReminderBox.setChecked(GlobalSettings.isJunkFileRemind(this));
-        notificationToggleBox.setChecked(GlobalSettings.isNotificationEnable(this));
-        chargeScreenBox.setChecked(GlobalSettings.isChargeScreenDisplay(this));
-        tempReminderBox.setChecked(GlobalSettings.isCpuTempNtfDisplay(this));
-        callReminderBox.setChecked(GlobalSettings.isRecentCallEnable(this));
-        installReminderBox.setChecked(GlobalSettings.isInstallRemind(this));
+        applySavedStates();
 
         temperatureListLayout = (RelativeLayout) findViewById(R.id.rl_temperature_list);
         temperatureListLayout.setOnClickListener(this);
@@ -148,31 +241,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_temp_reminder:
-                GlobalSettings.setCpuTempNtfDisplay(context, isChecked);
-                break;
-            case R.id.cb_open_chargescreen:
-                GlobalSettings.setChargeScreenDisplay(context, isChecked);
-                startService(new Intent(context, ScreenLockService.class));
-                break;
-            case R.id.cb_install_reminder:
-                GlobalSettings.setInstallRemind(context, isChecked);
-                break;
-            case R.id.cb_call_reminder:
-                GlobalSettings.setRecentCallEnable(context, isChecked);
-                break;
-            case R.id.cb_notification_toggle:
-                GlobalSettings.setNotificationEnable(context, isChecked);
-                startService(new Intent(context, ResidentNotifyService.class));
-                break;
-            case R.id.cb_boost_reminder:
-                GlobalSettings.setBoostRemind(context, isChecked);
-                break;
-            case R.id.cb_junk_reminder:
-                GlobalSettings.setJunkFileRemind(context, isChecked);
-                break;
-        }
+        if (applyingSavedStates) {
+            return;
+        }
+        SettingToggle toggle = findToggle(buttonView.getId());
+        if (toggle == null) {
+            return;
+        }
+        // The flag is written before the service starts, so the service sees the new value.
+        toggle.save(context, isChecked);
+        if (toggle.serviceClass != null) {
+            startService(new Intent(context, toggle.serviceClass));
+        }
+    }
+
+    /**
+     * Sets every box from its saved flag without saving anything back or starting a service.
+     */
+    private void applySavedStates() {
+        applyingSavedStates = true;
+        try {
+            for (SettingToggle toggle : settingToggles) {
+                CheckBox box = (CheckBox) findViewById(toggle.boxId);
+                box.setChecked(toggle.load(this));
+            }
+        } finally {
+            applyingSavedStates = false;
+        }
+    }
+
+    private SettingToggle findToggle(int boxId) {
+        for (SettingToggle toggle : settingToggles) {
+            if (toggle.boxId == boxId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "10M" is shown when no size was ever saved; otherwise the stored string as it is.
+     */
+    private void showSavedFileSize() {
+        updateFileSizeLabel(PrefHelper.getStringPrefOrDefault(this, "largesize", "10M"));
+    }
+
+    /** The label is the resource text, a space, and then the size string. */
+    private void updateFileSizeLabel(String size) {
+        fileSizeView.setText(getResources().getString(R.string.files_size_show) + " " + size);
     }
 
     /**
@@ -185,7 +301,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String filterSize = intent.getStringExtra("filesize");
-            fileSizeView.setText(getResources().getString(R.string.files_size_show) + " " + filterSize);
+            updateFileSizeLabel(filterSize);
             PrefHelper.putStringPref(SettingActivity.this, "largesize", filterSize);
         }
     };
@@ -195,6 +311,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Flags can change elsewhere while this screen is in the background, so the boxes and the
+        // size label are re-read from the saved settings each time it comes to the front.
+        applySavedStates();
+        showSavedFileSize();
     }
 
     @Override
